The comment dialog slides its panel in, but the text field is not focused and the soft keyboard stays closed. Users have to tap the field before they can type, which defeats the point of a one-tap comment box. When the keyboard does open, nothing here asks the window to resize, so it may cover the panel. When the dialog closes, nothing hides the keyboard first, so it can hang on while the panel slides down.

Once the slide-in finishes, the field should be focused with the keyboard open and the panel kept above it. The keyboard should close as soon as dismissing starts. A dialog that is already closing must never reopen the keyboard.

Today `showDialog` calls `show()` and then starts `translateAnimation_bottomToTop` on `ll_main`, and that is all. Nothing moves focus to `et_content`, and nothing talks to the input method. The window gets `Gravity.BOTTOM` and a full-screen layout in the constructor, but no soft-input mode. So how it reacts to a keyboard depends on whatever the `R.style.dialog` theme says, probably the platform default. For a dialog whose whole job is to take a line of text and hand it to `onSend`, making the user tap the field after the slide-in is the main friction.

The close path has the mirror-image gap. `dismiss()` starts `translateAnimation_TopToBottom` and only calls the superclass dismiss from `onAnimationEnd`, 300 ms later. During that time the input method is never told to go away. If the user typed something and then pressed back twice, or the listener dismissed from `onCancel`, the keyboard stays up over a panel that is sliding down. It only vanishes when the window token disappears. That looks broken, and on some devices the keyboard can briefly reattach to the activity underneath.

The fix has three parts. First, the window needs a soft-input mode: `SOFT_INPUT_ADJUST_RESIZE` so the full-screen window shrinks when the keyboard rises, combined with `SOFT_INPUT_STATE_HIDDEN` so the system does not pop the keyboard on its own when the window first gains focus. I want to open it myself, after the panel is in place. With resize, `ll_main` probably ends up just above the keyboard, if the layout anchors it to the bottom of the window. Whether it really sits at the bottom of `popwindow_comment` still has to be checked, but the bottom gravity and the bottom-to-top slide strongly suggest it.

Second, the keyboard should open when the slide-in ends, not when `show()` returns. Opening it at once would resize the window in the middle of the animation. The panel's start offset is relative to the parent's height, so the animated panel would jump when the parent shrinks. The natural hook is an `AnimationListener` on `translateAnimation_bottomToTop`, set once in `initAnimation`, whose `onAnimationEnd` calls a small private helper. The helper requests focus on `et_content`, puts the cursor at the end of the existing text, and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Moving the cursor to the end matters because the dialog object is probably reused across opens and the field keeps its text. If the user reopens a dialog that holds "hello", the cursor lands at position 5, ready to continue, not at 0.

Third, `dismiss()` hides the keyboard before it starts the slide-out. It uses `hideSoftInputFromWindow` with the field's window token. It has to be done there and not in `onAnimationEnd`, because once `CommentDialog.super.dismiss()` runs the token is gone and the request would be pointless. Doing it first also lets the window grow back to full height before the panel moves. The translation is relative to the parent, so the panel travels its usual full distance.

I did consider setting the listener on `translateAnimation_bottomToTop` inside `showDialog`, the way `dismiss()` does for the other animation. But `dismiss()` builds a new anonymous listener on every call. That is harmless but wasteful, and the show-side listener never changes, so one listener set in `initAnimation` is cleaner. I leave the existing `dismiss()` listener as it is, because this work is about the keyboard, not about that style.

The interesting edge case is a dialog that is dismissed while it is still sliding in. Say `showDialog` runs and then `dismiss()` follows within the first 300 ms, for example from a back press or from the listener reacting to `onCancel`. `dismiss()` starts the slide-out on the same view. Whether the replaced slide-in still reports `onAnimationEnd` varies between platform versions. If it does, my new hook would open the keyboard on a window that is on its way out, which is worse than today. So I keep a `dismissing` flag: set in `dismiss()`, cleared at the top of `showDialog`. The keyboard helper returns early when the flag is set or when `isShowing()` is false. Clearing the flag before `show()` means a dialog that was fully dismissed and then shown again behaves like a fresh one.

Compare the two cases directly. Today a user calls `showDialog`, the panel slides up over 300 ms, and typing produces nothing until they tap the field. Afterwards, at about 300 ms the field has focus, the keyboard opens, and the window resizes above it. In the second case, `showDialog` at time 0 and `dismiss()` at 100 ms: today the panel reverses and the window closes around 400 ms with no keyboard involved. Afterwards the same happens. `hideKeyboard` is a no-op because nothing is showing, and even if the old slide-in reports its end, the flag stops the keyboard from appearing.

The send path is left alone on purpose. Tapping `iv_send` still passes the text to `onSend` and keeps the dialog open, and with this work the keyboard simply stays open too. That fits a flow where the caller may reject an empty comment and let the user keep typing. A tap on `rl_outside` also still only reports `onCancel`. If the listener decides to dismiss, the keyboard is hidden through the overridden `dismiss()`, and that covers back-key and outside-touch cancellation as well, since both go through cancel and end up there.

Everything else has to stay as it is. The public `showDialog`, the `CommentOnClickListener` interface and the 300 ms timings do not change. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` keep their values. The new code needs the `WindowManager` and `InputMethodManager` imports, and the manager is fetched once in the constructor from the given context via `Context.INPUT_METHOD_SERVICE`. The header comment describes what the dialog does on show and close, so it has to mention the keyboard behaviour, and the comment inside `dismiss()` has to say that the keyboard closes first.

A test, most likely an instrumented one, should pin down three things. After `showDialog` and the 300 ms slide, `et_content` has focus and the input method reports it as active. After `dismiss()`, the keyboard is hidden before the window goes away. If `dismiss()` comes during the slide-in, the keyboard never opens. A smaller check is that reopening a dialog with existing text puts the selection at the end of that text.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored, full-screen comment input that slides its content panel up when shown and down
- * before it closes. Text and tap events go to the CommentOnClickListener given at construction,
+ * before it closes. Once the panel has slid in, the text field takes focus and the soft keyboard
+ * opens; the window resizes for the keyboard so the panel stays above it, and the keyboard is
+ * closed again as soon as the dialog starts to dismiss.
+ * Text and tap events go to the CommentOnClickListener given at construction,
  * which decides what happens next; the dialog doesn't dismiss itself on send or on an outside tap.
  * Callers must use showDialog, not show, to get the slide-in. The overridden dismiss delays the
  * real close until the slide-out ends.
@@ -12,8 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,13 +35,21 @@
     private RelativeLayout rl_outside;
     private EditText et_content;
     private ImageView iv_send;
+    private InputMethodManager inputMethodManager;
+    // Set while the slide-out runs, so a late end of the slide-in cannot reopen the keyboard.
+    private boolean dismissing;
 
     public CommentDialog(Context context, CommentOnClickListener commentOnClickListener) {
         super(context, R.style.dialog);
         setContentView(R.layout.popwindow_comment);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Resize the window for the keyboard so ll_main sits above it, and keep the system from
+        // opening the keyboard by itself; it is opened once the slide-in has finished.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.commentOnClickListener = commentOnClickListener;
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
         initAnimation();
         setCanceledOnTouchOutside(true);
@@ -49,6 +62,23 @@
         translateAnimation_bottomToTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
         translateAnimation_bottomToTop.setDuration(300);
         translateAnimation_bottomToTop.setFillAfter(true);
+        // When the panel is in place, focus the text field and open the keyboard.
+        translateAnimation_bottomToTop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showKeyboard();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // The reverse: slides ll_main down by one parent height and keeps it there until the
         // window closes.
         translateAnimation_TopToBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
@@ -68,8 +98,11 @@
     @Override
     public void dismiss() {
         // Every dismiss path, including the back key and an outside touch (both go through
-        // cancel), ends here. The window only closes when onAnimationEnd calls the superclass
-        // dismiss 300 ms later.
+        // cancel), ends here. The keyboard is closed first, while the window still has its
+        // token, and the window only closes when onAnimationEnd calls the superclass dismiss
+        // 300 ms later.
+        dismissing = true;
+        hideKeyboard();
         ll_main.startAnimation(translateAnimation_TopToBottom);
         translateAnimation_TopToBottom.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -111,7 +144,23 @@
     }
 
     public void showDialog() {
+        dismissing = false;
         show();
         ll_main.startAnimation(translateAnimation_bottomToTop);
     }
+
+    private void showKeyboard() {
+        // The slide-in can still end after dismiss has begun, for instance when the dialog is
+        // closed during the first 300 ms; the keyboard must not reopen on a closing window.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        et_content.requestFocus();
+        et_content.setSelection(et_content.getText().length());
+        inputMethodManager.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+    }
 }
